The relative-time formatter repeats itself. Every call looks up all six suffix strings from the app context before it knows which one it needs, so the Yesterday path and every other path pay for five or six lookups they throw away. Each branch also repeats the same "at least 1, then append the suffix" step, and the months and years branches store their counts in a variable named `days`. The method should be simpler: one lookup, only for the string actually returned. The visible output must not change for any input, including future dates and the 336–359 day gap.

Today `format` starts with six lines, each calling `BaseApplication.getAppContext().getString(...)` for `s_ago`, `m_ago`, `h_ago`, `d_ago`, `ms_ago` and `y_ago`. Only then does it work out the elapsed milliseconds and walk the threshold chain. Each branch uses at most one of those six locals. The Yesterday branch uses none of them and makes a seventh lookup of its own. The method is called from list adapters and recycler views, so it probably runs once per row while scrolling. The eager lookups are cheap one at a time, but nearly all of them are wasted.

The bigger problem is that the logic is spread out. Six branches repeat the same two lines: compute a count with one of the `toX` helpers, then return `(count > 0L ? count : 1L) + suffix`. The clamp to 1 is a real rule with two sources. A future date gives a negative duration that falls into the seconds branch. In the years branch, anything from 336 to 359 days produces 11 months and therefore 0 years. Both cases rely on the clamp, yet the clamp is copied six times instead of stated once. The copies have also drifted in naming: the months and years branches call their count `days`, which misleads anyone reading them.

I will replace the repeated pair with a private helper that takes the count and the suffix resource id. It applies the clamp and concatenates the count with the string looked up for that id. A second small helper wraps `BaseApplication.getAppContext().getString(resId)`, so the Yesterday branch and the suffix helper share one lookup path. Each branch then becomes a single return that passes the right `toX` result and the matching `R.string` id. The six eager locals go away entirely, and only the one string a given call returns is ever resolved.

I considered keeping the locals and collapsing only the ternaries. That would still resolve all six strings on every call, and the Yesterday branch would still fetch its string a different way. Passing the resource id instead of the resolved string solves both at once. I also considered a table of thresholds, divisors and suffixes looped over in order. The thresholds are not uniform, though: 45 minutes for minutes, a Yesterday band with no count, and 336 days for months. The counting helpers also divide by different chains. A table would hide those deliberate quirks behind data, whereas the if/else chain keeps each limit readable where it applies. The threshold expressions stay exactly as written.

Behaviour must be identical, so I checked the concatenation. Today `(seconds > 0L ? seconds : 1L) + s_ago` is a long plus a String, which is string concatenation. The helper uses the same expression with the looked-up string as the right operand, so the text is produced the same way. The comment saying the suffix is appended with no separator, and that the resource supplies any spacing, moves onto the helper, because that is now where the append happens. The comment about future dates above `duration` stays true, because the seconds branch still clamps through the helper. The years comment about 350 days also stays true.

Worked examples. For a duration of 90,000 ms, the first test (under 60,000) fails and the second (under 2,700,000) passes. `toMinutes` gives 90 / 60 = 1, so today the result is "1" followed by `m_ago`. With the helper, `withSuffix(1, R.string.m_ago)` returns the same string. For a date five seconds in the future, the duration is -5000 and the seconds branch is taken. `toSeconds` gives -5, which clamps to 1, so the result is "1" plus `s_ago` both before and after. For 350 days, the duration exceeds 336 × 24 hours, `toYears` gives 0, and both versions return "1" plus `y_ago`.

The edge I want to keep an eye on is the Yesterday branch. It must still return the bare Yesterday string with no count, so it calls the lookup helper directly rather than the suffix helper. Every other branch goes through the clamp exactly as before. No threshold, divisor or resource id changes.

Nothing outside the method needs to change. `format(Date)` keeps its signature and its return values, so the browser sync display, the forum timestamps, the history group adapter, the multi-control list and the net code detail screen get the same text. Both helpers are private, and the existing `toX` helpers are untouched.

A test should pin down the branch boundaries and the clamp. It should check 59,999 ms versus 60,000 ms, 44 versus 45 minutes, the 24-hour and 48-hour edges of the Yesterday band, a negative duration, and a duration of 350 days. For each case it should assert the exact count prefix and that the matching suffix resource is the one appended, ideally with a stubbed context so the resource strings are known.

@@ -12,40 +12,36 @@
 
 public class RelativeTimeFormatter {
     public static String format(Date date) {
-        String s_ago = BaseApplication.getAppContext().getString(R.string.s_ago);
-        String m_ago = BaseApplication.getAppContext().getString(R.string.m_ago);
-        String h_ago = BaseApplication.getAppContext().getString(R.string.h_ago);
-        String d_ago = BaseApplication.getAppContext().getString(R.string.d_ago);
-        String ms_ago = BaseApplication.getAppContext().getString(R.string.ms_ago);
-        String y_ago = BaseApplication.getAppContext().getString(R.string.y_ago);
         // A future date gives a negative duration, which lands in the seconds branch and is shown
         // as 1.
         long duration = new Date().getTime() - date.getTime();
         if (duration < 1000L * 60L) {
-            long seconds = toSeconds(duration);
-            // The suffix is appended with no separator, so the string resource supplies any
-            // spacing.
-            return (seconds > 0L ? seconds : 1L) + s_ago;
+            return withSuffix(toSeconds(duration), R.string.s_ago);
         } else if (duration < 1000L * 60L * 45L) {
-            long minutes = toMinutes(duration);
-            return (minutes > 0L ? minutes : 1L) + m_ago;
+            return withSuffix(toMinutes(duration), R.string.m_ago);
         } else if(duration < 24L * 1000L * 60L * 60L){
-            long hours = toHours(duration);
-            return (hours > 0L ? hours : 1L) + h_ago;
+            return withSuffix(toHours(duration), R.string.h_ago);
         } else if (duration < 48L * 1000L * 60L * 60L){
-            return BaseApplication.getAppContext().getString(R.string.Yesterday);
+            return getText(R.string.Yesterday);
         } else if (duration < 24L * 30L * 1000L * 60L * 60L) {
-            long days = toDays(duration);
-            return (days > 0L ? days : 1L) + d_ago;
+            return withSuffix(toDays(duration), R.string.d_ago);
         } else if (duration < 12L * 28L * 24L * 1000L * 60L * 60L) {
-            long days = toMonths(duration);
-            return (days > 0L ? days : 1L) + ms_ago;
+            return withSuffix(toMonths(duration), R.string.ms_ago);
         } else {
             // Beyond 336 days the years count can be 0: 350 days gives 11 months and therefore 0
             // years, which is shown as 1.
-            long days = toYears(duration);
-            return (days > 0L ? days : 1L) + y_ago;
+            return withSuffix(toYears(duration), R.string.y_ago);
         }
+    }
+
+    // Counts below 1 are shown as 1. The suffix is appended with no separator, so the string
+    // resource supplies any spacing.
+    private static String withSuffix(long count, int suffixRes) {
+        return (count > 0L ? count : 1L) + getText(suffixRes);
+    }
+
+    private static String getText(int resId) {
+        return BaseApplication.getAppContext().getString(resId);
     }
 
     private static long toSeconds(long date) {
